In the dialog for adding doors, the count can only be changed by typing digits. Nudging it by one or two means deleting and retyping the number. The up and down arrow keys should raise and lower the count by one while the count field has focus, never leaving the range from 1 to 1000. Typing, Enter and Escape must work as they do now.

The count field is a plain text field whose document accepts digits and drops any insertion that would bring the value above 1000. The key listener overrides only keyReleased, where it deals with Escape and Enter. An arrow key pressed in the field therefore never reaches code that knows about the count. With 12 in the field, Up leaves 12, and getting to 13 means deleting a digit and typing another. For a small number that usually needs a small correction, stepping is the natural missing gesture.

I put the stepping in keyPressed rather than keyReleased, because a held key normally repeats its press event, so holding Up runs the count upwards, while a release comes only once. Swapping the field for a spinner would be the other obvious route, but the field carries its own label handling and document filter, and replacing it would disturb far more than this needs. The listener probably also serves the dialog's buttons, so I compare the event source with eingabeFeld and leave arrow keys pressed elsewhere alone. I consume the two keys once handled, since a surrounding scroll pane may bind them to scrolling and the view would move along with the number.

The upper limit needs care. I cannot simply write the next number and rely on the document to refuse it: setText clears the old content first, and the filter then drops the new text. At 1000, a careless Up would try to insert 1001, have it refused, and leave the field empty. So the new value is clamped before it is written. The same 1000 now matters in two places, so I give it one name, MAX_COUNT, and let the document's check use it too. That check still refuses exactly the values above 1000.

At the lower end the count stops at 1, as a count of zero doors makes no sense. The current value comes from getCounter, which should give 0 for an empty field; I rely on that, so an empty field becomes 1 on Up, and the clamp also turns Down into 1. A typed 0 behaves the same way. With the new lines, 12 becomes 13 on Up and 11 on Down, 1 stays 1 on Down, and 1000 stays 1000 on Up. A value typed with leading zeros, such as 007, comes out as 8 after Up, which I find acceptable.

A test should send key presses to the field and pin down those values, especially that Up at 1000 leaves 1000 and not an empty field, and that Down on an empty field gives 1. It should also check that typing a fourth digit that pushes the value over 1000 is still refused. Callers read the result through getCounter after the dialog closes, so a stepped count reaches them just like a typed one and they need no change.

@@ -349,6 +349,24 @@
   }
   
   private class MyKeyListener extends KeyAdapter{
+    /**
+     * Up and Down step the count by one. This reacts to the press and not to the release, so
+     * holding the key down keeps stepping.
+     */
+    public void keyPressed(final KeyEvent e) {
+      // Arrow keys pressed on any other component keep their usual meaning.
+      if (e.getSource() == eingabeFeld){
+        if (e.getKeyCode() == KeyEvent.VK_UP){
+          eingabeFeld.stepCount(1);
+          // Consumed, so that a surrounding scroll pane does not scroll as well.
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN){
+          eingabeFeld.stepCount(-1);
+          e.consume();
+        }
+      }
+    }
+
     public void keyReleased(final KeyEvent e) { //Close when ESC
       // Escape closes without setting isChanged, just as Cancel does. Enter behaves exactly like
       // Add.
@@ -384,7 +402,22 @@
    */
   private class MyTextField extends JTextField implements LabelInterface{
 
+    /** Highest count the field accepts, whether typed or stepped. */
+    private static final int MAX_COUNT = 1000;
+
     private JLabelBlack label;
+
+    /**
+     * Changes the count by delta and keeps it within 1..MAX_COUNT. An empty field counts as 0, so
+     * a single step in either direction gives 1.
+     */
+    public void stepCount(int delta) {
+      // Clamp first: setText clears the field, and the document would then drop a value that is
+      // too large, leaving the field empty.
+      int count = Math.max(1, Math.min(MAX_COUNT, getCounter() + delta));
+      setText(String.valueOf(count));
+    }
+
     public MyTextField(int counter) {
       super(counter);
       setMinimumSize(new Dimension(100,22));
@@ -422,7 +455,7 @@
         isValue.insert(offs, newString);        
         try{
           int x = Integer.parseInt(isValue.substring(0));
-          if(x>1000) newString = "";          
+          if(x>MAX_COUNT) newString = "";          
         }catch (Exception e) {          
           newString = "";
         }
